When the geocoder has no address for the current location, or fails with an I/O error, the location callback stops listening and does nothing else. The user who asked for doctors nearby stays on the same screen with no result and no explanation, even if the next location would have worked. Let a screen allow several locations to be tried before the callback gives up, and let it learn, with the coordinates, that no address was found. Both kinds of calling screen need this. Screens that ask for neither must behave exactly as they do now.

Both branches of `onLocationResult` end with a call to `removeLocationUpdates(this)` that depends on nothing before it. When `getFromLocation` returns an address, that is right, because `SearchDoctorsActivity` has been started and the calling screen finished. When it returns a null or empty list, the same removal runs although nothing has opened. The `IOException` handler leads to the same place, since it only prints the stack trace.

So the callback treats "a location was handled" as "the job is done", and those are different things. The calling screen cannot tell them apart either: the constructor takes only `context` and `type`, and nothing reports the outcome. A progress indicator or an error message on that screen would have no event to react to. A brief network failure during the single geocoder call is enough to end the whole request.

Two things are missing, and they belong together. One is a limit on how many locations may fail before the callback gives up. The other is a way to tell the screen when that limit is reached. A limit alone would still end in silence, and a notification alone would make each screen build its own retry around a callback that has just unregistered itself.

I add both as constructor parameters after `type`: `maxAttempts`, which defaults to 1, and `onAddressNotFound`, which defaults to null. The callers construct the callback with an activity and 0 or 1 as positional arguments, so those calls still compile and get the defaults. Putting the function parameter last also lets a screen pass it as a trailing lambda.

I considered repeating `getFromLocation` in a loop inside one `onLocationResult` call. That would hold up the thread that delivers the result, and it would ask about the same coordinates again within moments, when an I/O failure has probably not cleared yet. Staying registered is cheaper. The next location result becomes the next attempt, it brings fresh coordinates, and the location request sets the pace.

I also considered opening the search with coordinates only when no address is found. That needs a title and subtitle invented here, and in the type 0 branch it raises the question of whether such a nameless place should be saved as last searched. The screen is better placed to decide what to show, so I pass it a `LatLong` and leave the decision there.

Each branch gets a local `resolved` flag that becomes true right after `finish()`. I prefer this to asking the activity whether it is finishing, because a user can also close the screen without any address having been found. The shared counting goes into a private `isDone(resolved)`, so the two branches cannot drift apart on the comparison. The removal itself stays in each branch, because `fusedLocationClient` is nullable in one of them and not in the other.

Take a first location for which the geocoder returns an empty list. Today updates are removed and nothing more happens. With the default `maxAttempts` of 1, `isDone(false)` raises `failedAttempts` to 1, finds that 1 is not less than 1, resets the counter and returns true, so updates are removed just the same and the null handler is skipped. With `maxAttempts` set to 3, the comparison is 1 < 3, `isDone` returns false and the callback stays registered. If the second location resolves, the search opens, updates are removed and the handler is not called.

If all three locations fail, the first two leave the callback registered and the third gives 3 < 3, which is false. Updates are removed and `onAddressNotFound` then receives the latitude and longitude of that third location. I call the handler after the removal on purpose: a handler that wants to start a new request with the same callback can do so without having it unregistered straight afterwards. The counter is back at 0 by then, so the new request gets its full number of attempts.

A value below 1 has no sensible meaning, because the callback always handles one location before it can give up. I reject it in the constructor with `require`, so a wrong argument fails where it is written and is not quietly treated as 1. The default passes that check, so existing construction is unaffected. In the branch where `fusedLocationClient` can be null, the removal is still skipped in that case, but the handler runs all the same, since the user is just as much without a result.

More than one attempt puts two duties on the screen, and I write them into the class comment. The callback may now outlive its first location, so a screen that closes early has to unregister it, or a later result could still open the search. The location request must also allow enough updates: if it is limited to one, a second attempt never arrives and the handler never runs. Whether the existing requests allow more still has to be checked before a screen raises the limit. The comments saying that removal always follows the first non-null location also become false, so I correct them.

Tests should cover both branches with a geocoder under the test's control. With the defaults, an empty list and an `IOException` must each lead to one removal and no started activity. With a limit of 3, two failures must cause no removal, and the third must cause the removal first and then one handler call with the third pair of coordinates. A failure followed by a success must open the search, remove updates and leave the handler uncalled. A callback that has given up and is registered again must get three fresh attempts, and a limit of 0 must throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * it to SearchDoctorsActivity and finishes the calling screen. Both branches of onLocationResult
  * run the same steps. Type 0 casts the context to LocationSearchActivity and also saves the
  * location as last searched. Any other type casts it to BelmeVexActivity. Once a non-null location
- * has been handled, either branch unregisters this callback from the activity's
- * fusedLocationClient.
+ * has been resolved to an address, or maxAttempts locations have failed to resolve, either branch
+ * unregisters this callback from the activity's fusedLocationClient. If it gave up without an
+ * address, it then calls onAddressNotFound, so that the screen can tell the user.
  */
 package app.doctors
 
@@ -24,11 +25,28 @@
 /**
  * Location callback that turns the current location into a search location and opens the doctor search.
  * [type] 0 serves LocationSearchActivity, any other value BelmeVexActivity.
+ *
+ * [maxAttempts] is the number of locations, at least 1, that may fail to resolve to an address
+ * before the callback gives up. Until then it stays registered, so a screen that asks for more
+ * than one attempt must remove the callback itself when it closes early, and its location request
+ * must allow that many updates.
+ *
+ * [onAddressNotFound] is called with the last location tried, after the callback has given up and
+ * unregistered itself. It is not called when the doctor search opens.
  */
 class LocationCallbackImpl(
     val context: AppCompatActivity,
-    val type: Int
+    val type: Int,
+    private val maxAttempts: Int = 1,
+    private val onAddressNotFound: ((LatLong) -> Unit)? = null
 ) : LocationCallback() {
+    // Locations without an address since the callback was created or last finished its work.
+    private var failedAttempts = 0
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+    }
+
     override fun onLocationResult(result: LocationResult) {
         when (type) {
             0 -> {
@@ -43,10 +61,12 @@
                 // after it, ctx is smart-cast for the members used below.
                 ctx as LocationSearchActivity
                 val geocoder = Geocoder(ctx, Locale.getDefault())
+                // Becomes true only once the doctor search has been opened.
+                var resolved = false
 
                 try {
-                    // At most one address is requested. A null or empty list skips navigation but
-                    // still reaches the removal below.
+                    // At most one address is requested. A null or empty list skips navigation and
+                    // counts as a failed attempt below.
                     val addresses = geocoder.getFromLocation(lat, lon, 1)
                     if (!addresses.isNullOrEmpty()) {
                         val fullAddress = addresses[0].getAddressLine(0)
@@ -89,16 +109,23 @@
                         // finish closes the calling screen, so going back from
                         // SearchDoctorsActivity does not return to it.
                         ctx.finish()
+                        resolved = true
                     }
                 } catch (e: IOException) {
-                    // A geocoder I/O failure is only logged: no screen opens, but updates are
-                    // still removed below.
+                    // A geocoder I/O failure is logged and counts as a failed attempt below, just
+                    // like a missing address.
                     e.printStackTrace()
                 }
 
-                // Removal runs whether or not an address was found, so updates end after the first
-                // non-null location.
-                ctx.fusedLocationClient.removeLocationUpdates(this)
+                // Updates end once an address was found or the attempts are used up. Otherwise the
+                // callback stays registered and the next location is the next attempt.
+                if (isDone(resolved)) {
+                    ctx.fusedLocationClient.removeLocationUpdates(this)
+                    // Called after the removal, so the handler may register this callback again.
+                    if (!resolved) {
+                        onAddressNotFound?.invoke(LatLong(lat, lon))
+                    }
+                }
             }
             else -> {
                 // Same steps as type 0 with a BelmeVexActivity, and the address is split into
@@ -110,6 +137,7 @@
                 val activity = context
                 activity as BelmeVexActivity
                 val geocoder = Geocoder(activity, Locale.getDefault())
+                var resolved = false
 
                 try {
                     val addresses = geocoder.getFromLocation(latitude, longitude, 1)
@@ -142,15 +170,35 @@
                         intent.putExtra("search_location", currentLocation)
                         activity.startActivity(intent)
                         activity.finish()
+                        resolved = true
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
 
-                // fusedLocationClient is nullable on this activity, so removal is skipped when it
-                // is null.
-                activity.fusedLocationClient?.removeLocationUpdates(this)
+                if (isDone(resolved)) {
+                    // fusedLocationClient is nullable on this activity, so removal is skipped when
+                    // it is null. The handler is called either way.
+                    activity.fusedLocationClient?.removeLocationUpdates(this)
+                    if (!resolved) {
+                        onAddressNotFound?.invoke(LatLong(latitude, longitude))
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Returns whether updates should end after the current location, and counts it as a failed
+     * attempt if it was not [resolved]. The count starts over when updates end, so a callback that
+     * is registered again gets all its attempts.
+     */
+    private fun isDone(resolved: Boolean): Boolean {
+        if (!resolved) {
+            failedAttempts++
+            if (failedAttempts < maxAttempts) return false
+        }
+        failedAttempts = 0
+        return true
+    }
 }
